The web page screen only knows how to deal with phone links. Any tap on a mail link or a text-message link (mailto:, sms:, smsto:) goes to the web view itself, which cannot open those schemes, so the user gets a broken page instead of their mail or messaging app. Such links should open the matching compose screen with the link's recipient and parameters kept as they are. Phone links must keep working exactly as they do now. If no app can handle a mail or message link, the screen should stay usable and not crash.

Both `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient` contain the same block. If the URL contains "tel:", they take everything after the last colon as the number, start an `ACTION_DIAL` intent with "tel:" plus that number, and return true. Every other URL goes to `super.shouldOverrideUrlLoading`, which lets the X5 web view try to load it. The web view has no handler for mailto: or sms: links, so a page that offers "write to us" or "send a text" links probably ends on an error page. Those links are a natural fit for a screen whose job is showing a content page with contact details.

The tel: rule is already written out twice, once per overload. Copying a second rule into both places would double the duplication and invite the two overloads to drift apart. The header comment stresses that both overloads must apply the same rule whichever one the engine calls. So I move all link rules into one private method, `handleSpecialLink(String url)`, which returns true when it has dispatched the link. Each overload then only asks that method. The request overload keeps its LOLLIPOP guard and its null check on `request.getUrl()`, and passes the string on. The string overload passes `url` straight through, as it does today.

Inside the helper the tel: branch comes first and stays character for character the same in behaviour: the same `contains("tel:")` test, the same `lastIndexOf(":")+1` cut, the same `ACTION_DIAL` intent, and a return of true. Keeping it first matters. A mail link whose body happens to contain "tel:" matches the tel: rule today and goes to the dialer, and I don't want to change what any currently handled URL does. The existing comments about the number extraction and about `ACTION_DIAL` not placing the call move along with the branch so they stay next to the code they describe.

For the new schemes I use `startsWith` on "mailto:", "sms:" and "smsto:" rather than `contains`. These links always start with their scheme, and a looser test would catch ordinary http pages that merely mention "sms:" in a query. The intent is `ACTION_SENDTO` with the whole URL parsed as its data. That way a recipient and any subject or body parameters reach the mail or messaging app without my parsing them. It also means nothing is sent by itself: the user only gets a filled-in compose screen, which matches the dialer behaviour for tel:.

Unlike the dialer, a mail client is often missing on devices, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. For the new schemes I check `intent.resolveActivity(getPackageManager())` first and start the activity only if something answers. I still return true either way, so the web view does not replace the page with an error page for a link it cannot load. I leave the tel: branch without this check because the task is to keep phone links exactly as they are.

Two examples. With "sms:5550100", the present code finds no "tel:" and falls through to super, so the web view tries to load an sms: address. With the new code, the tel: test fails, `startsWith("sms:")` matches, and an `ACTION_SENDTO` intent with data "sms:5550100" goes to the messaging app, and the method returns true. With "tel:5550100", both old and new code dial "tel:5550100" and return true, because lastIndexOf is 3 and the cut gives "5550100".

Edge cases: a URL matching none of the rules makes the helper return false, and each overload falls through to its `super` call as before. The string overload still dereferences `url` just as it does now, so its behaviour for odd inputs does not shift. Below LOLLIPOP the request overload still defers to super, and the string overload carries the rules there. The header comment has to change, because it says the activity only sends tel: links to the dialer and that the overloads share "the same tel: rule".

A test should pin down a few things. Tel links still produce an `ACTION_DIAL` intent with the same number. mailto:, sms: and smsto: links produce `ACTION_SENDTO` carrying the full original URL. An http URL is not intercepted. A mail link with no resolving app does not throw. The existing account test starts this activity, and nothing in the startup path changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in an X5WebView whose title and address come from a sticky EventBean, and sends
- * tel: links to the phone dialer. info receives the sticky event once initEventBus registers this
+ * Shows a web page in an X5WebView whose title and address come from a sticky EventBean, sends
+ * tel: links to the phone dialer and mailto:, sms: and smsto: links to a compose screen of the
+ * matching app. info receives the sticky event once initEventBus registers this
  * activity and stores it in the inherited bean field. initData reads that field for the title
- * (getFlag) and the URL (getTag). Both shouldOverrideUrlLoading overloads apply the same tel:
- * rule, so the link is caught whichever overload the engine calls.
+ * (getFlag) and the URL (getTag). Both shouldOverrideUrlLoading overloads apply the same link
+ * rules through handleSpecialLink, so the link is caught whichever overload the engine calls.
  */
 package com.zalrira.yue.life.activity.mine;
 
@@ -52,14 +53,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Below LOLLIPOP this overload only passes the request to the default handling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    if (request.getUrl()!=null&&request.getUrl().toString().contains("tel:")){
-                        String url = request.getUrl().toString();
-                        // Everything after the last colon is taken as the number: "tel:5550100"
-                        // gives lastIndexOf 3 and the number "5550100", dialled as "tel:5550100";
-                        // returning true keeps the web view from loading the link itself.
-                        String call = url.substring(request.getUrl().toString().lastIndexOf(":")+1);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+call));
-                        startActivity(intent);
+                    if (request.getUrl()!=null&&handleSpecialLink(request.getUrl().toString())){
                         return true;
                     }
                 }
@@ -69,12 +63,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same rule for the string form; ACTION_DIAL only opens the dialer with the number
-                // filled in and does not place the call.
-                if (url.contains("tel:")){
-                    String call = url.substring(url.lastIndexOf(":")+1);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+call));
-                    startActivity(intent);
+                // Same rules for the string form.
+                if (handleSpecialLink(url)){
                     return true;
                 }
 
@@ -87,4 +77,30 @@
     public void info(EventBean bean){
         this.bean = bean;
     }
+
+    /**
+     * Hands links the web view cannot load to the matching app. Returns true when the link was
+     * dispatched here and the web view must not load it itself.
+     */
+    private boolean handleSpecialLink(String url){
+        if (url.contains("tel:")){
+            // Everything after the last colon is taken as the number: "tel:5550100" gives
+            // lastIndexOf 3 and the number "5550100", dialled as "tel:5550100". ACTION_DIAL only
+            // opens the dialer with the number filled in and does not place the call.
+            String call = url.substring(url.lastIndexOf(":")+1);
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+call));
+            startActivity(intent);
+            return true;
+        }
+        if (url.startsWith("mailto:")||url.startsWith("sms:")||url.startsWith("smsto:")){
+            // The whole link is passed on, so recipient, subject and body reach the compose
+            // screen unchanged; without an app to answer, the link is dropped instead of loaded.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager())!=null){
+                startActivity(intent);
+            }
+            return true;
+        }
+        return false;
+    }
 }
